Every bind of a friend row in the wallet share list redoes the whole row, even when only walletShareStatus has changed. The payloads handed to bind are ignored, so the avatar, effects, badges, age tag and nickname are all set again just to turn the send button into the sent one. A caller should be able to pass TorreVikToFriendHolder.PAYLOAD_SHARE_STATUS as a change payload and have only the share button and the click listeners refreshed. Binds with no payload, or with any other payload, must still fill the complete row as they do today.

The bind method receives a payloads list and never reads it. Whatever the list holds, bind starts by assigning headerView.headerUrl and calling setEffectsUrl, goes on to the badge row and age tag, sets up gradientNameText, and finishes with the nickname, a task posted to flName and the root click listener. That is right for a new or recycled row, but it is far more than a row needs when a share has just gone through.

In that situation only walletShareStatus differs. Status 0 gives the send style, and any other value gives the sent style, so the visible change is confined to gradientNameText. Assigning the avatar URL and effects URL again probably makes headerView load them again, which may show as a flicker. Forcing the nickname's layoutParams and posting another u5d0_2 task is also wasted work, because neither the name nor its style has changed.

The parameter for solving this is already in the signature: RecyclerView payloads exist so that a holder can update part of a row. I therefore want one payload value that the holder recognises as "only the share status changed". Comparing the new item with the previously bound one inside the holder is the other obvious route, but the status may well be changed in place on the same BlockedUserInfo object, and then old and new would always look equal. An explicit payload does not have that problem.

The body of bind already falls into natural sections, so I can split it where it stands. The avatar, badges and age tag become bindProfile, the button section becomes bindShareButton, and the nickname section with its posted task becomes bindNickName. The statements in each section keep their order. bind itself then only decides which sections to run and sets the root click listener, so the partial path and the full path share the same button code and cannot drift apart.

The root click listener needs care. ClickDispatcher is constructed with the item, and so is the ItemClickListener used for status 0. If the list replaces the BlockedUserInfo with a fresh copy that carries the new status, a partial bind that skipped these listeners would leave the row acting on the old object. Both are cheap to create, so I set the button listener and the root listener on every bind, partial or full.

The test for the partial path has to be strict. RecyclerView can merge several payloads for one row before it binds, so the list may hold the share status value next to something else. Only a non-empty list in which every entry equals PAYLOAD_SHARE_STATUS may skip the other sections. A null list, an empty list or a list with any foreign entry falls back to the complete row. RecyclerView delivers an empty list when a holder needs a full bind, so a recycled holder never keeps another user's avatar or name through this path.

Take a row that is already bound with status 0, whose item then gets status 1. If it is rebound with a list holding only PAYLOAD_SHARE_STATUS, the present code sets the header URL, badges, age, button and nickname and posts a task to flName. With the split, the same call gives the button string 46 and a WalletMenuClickListener, renews the root ClickDispatcher, and leaves headerView, lightNameText and flName alone. If the list is empty, both versions fill every part of the row.

One ordering detail differs on a full bind: the nickname is now filled before the button instead of after it. The two sections write to different views, lightNameText and gradientNameText, and the u5d0_2 task is posted, so it still runs on a later turn of the main thread, after bind has returned. I see nothing in these sections that depends on the earlier order.

Existing callers are unaffected. The adapter creates the holder from a binding and a click callback, and ItemClickListener casts the holder it is given to TorreVikToFriendHolder; the constructor and the class name both stay as they are. PAYLOAD_SHARE_STATUS sits in the companion object beside ITEM_TYPE, since whoever calls notifyItemChanged has to refer to it. Nobody gains from the shorter path until that call passes the value, and it still has to be checked that the base adapter forwards its payloads to bind.

Two comments would become false and have to follow the code. The file header says that all work happens in bind and that everything is reassigned on each call, which now holds only for a full bind. The note above the layoutParams assignment says the sizes are forced on each bind, and that likewise becomes each full bind.

A test should bind a row completely, change the status and the nickname on the item, and rebind with only PAYLOAD_SHARE_STATUS. The button should show the sent text while the old nickname remains, which proves that the name section is skipped. Repeating the rebind with null, with an empty list, and with the share payload next to an unrelated string should update the nickname each time. A last case should rebind partially with a different item instance and check that a click on the row reaches the new instance.

@@ -1,8 +1,9 @@
 /*
  * Fills one row from a BlockedUserInfo: avatar and effects, badge row, age tag, nickname, and a
- * share button whose look and click handler depend on walletShareStatus. All work happens in bind,
- * which reassigns visibility, text and listeners on each call, so a recycled row picks up the
- * current item's values.
+ * share button whose look and click handler depend on walletShareStatus. A full bind reassigns
+ * visibility, text and listeners for the whole row, so a recycled row picks up the current item's
+ * values. A bind whose payloads are all PAYLOAD_SHARE_STATUS refreshes only the share button and
+ * the click listeners.
  */
 package com.talbetix.func.lantaren.share.pay
 
@@ -28,9 +29,21 @@
 ) : SimpleAdapter.BaseViewHolder<BlockedUserInfo>(binding.root) {
 
     override fun bind(item: BlockedUserInfo, payloads: MutableList<Any>?) {
+        if (!isShareStatusOnly(payloads)) {
+            bindProfile(item)
+            bindNickName(item)
+        }
+        // ItemClickListener and ClickDispatcher hold the item, so the listeners are renewed on
+        // every bind, in case the list now carries a new instance for this row.
+        bindShareButton(item)
+        binding.root.setOnClickListener(ClickDispatcher(item, 26))
+    }
+
+    /**
+     * Fills the avatar and its effects, the badge row and the age tag.
+     */
+    private fun bindProfile(item: BlockedUserInfo) {
         val headerView = binding.headerView
-        val lightNameText = binding.lightNameText
-        val gradientNameText = binding.gradientNameText
         headerView.headerUrl = item.headAvatar
         headerView.setEffectsUrl(item.effectsUrl)
         val markBinding = binding.markAllBinding
@@ -56,6 +69,13 @@
         val ageBinding = binding.ageBinding
         // Gender is parsed to an Int, so a missing or non-numeric value reaches bindAge as null.
         UserMarkHelper.bindAge(ageBinding, item.gender?.toIntOrNull(), item.age)
+    }
+
+    /**
+     * Sets the look, text and click listener of the share button from walletShareStatus.
+     */
+    private fun bindShareButton(item: BlockedUserInfo) {
+        val gradientNameText = binding.gradientNameText
         gradientNameText.visibility = View.VISIBLE
         // Status 0 gives the send style with string 45 and an ItemClickListener holding this
         // holder and the item; any other value gives the sent style with string 46 and a
@@ -71,10 +91,17 @@
             gradientNameText.text = ResourceHelper.getStr(R.string.Official_website_payment_46)
             gradientNameText.setOnClickListener(WalletMenuClickListener(4))
         }
+    }
+
+    /**
+     * Fills the nickname with its style and size, and posts the follow-up task to flName.
+     */
+    private fun bindNickName(item: BlockedUserInfo) {
+        val lightNameText = binding.lightNameText
         lightNameText.text = item.nickName
         lightNameText.setConfigWithFlag(item.nickNameStyle)
-        // Params are created if absent and both sizes are forced to WRAP_CONTENT on each bind, so
-        // no earlier size survives into a new row.
+        // Params are created if absent and both sizes are forced to WRAP_CONTENT on each full
+        // bind, so no earlier size survives into a new row.
         lightNameText.layoutParams = (lightNameText.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -85,8 +112,14 @@
         // Posted rather than run now, so the u5d0_2 task runs on a later turn of the main thread,
         // after bind returns.
         binding.flName.post(u5d0_2(binding, 16))
-        binding.root.setOnClickListener(ClickDispatcher(item, 26))
     }
+
+    /**
+     * True only when there is at least one payload and every one is PAYLOAD_SHARE_STATUS. Merged
+     * payloads that also contain something else need the full bind.
+     */
+    private fun isShareStatusOnly(payloads: MutableList<Any>?): Boolean =
+        !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SHARE_STATUS }
 
     companion object {
         /**
@@ -94,5 +127,11 @@
          * getItemViewType.
          */
         const val ITEM_TYPE = 0
+
+        /**
+         * Change payload for notifyItemChanged when only walletShareStatus of the item differs.
+         * The avatar, badges, age tag and nickname are then left as they are.
+         */
+        const val PAYLOAD_SHARE_STATUS = "payload_share_status"
     }
 }
